The search field widget reacts to typing only by showing or hiding its own hint label. A screen that hosts it and wants to filter a list has no way through the widget to learn what the user typed, so it has to dig out the inner text field and watch that itself.

Let a host register one listener that receives the full, untrimmed search text each time it actually changes, after the hint label is up to date. It should be replaceable and removable. Also let a host read the current text at any time. Registering must not trigger a call, and the label must behave as now.

The widget has two private fields, the label searchCompoundTxt and the input searchEditText, and the class comment says its job is to show the hint while the field is empty and hide it once it holds text. The only reaction to typing is in afterTextChanged, which reads the text, compares it with the empty string and sets the label to VISIBLE or INVISIBLE. The text is then dropped. Nothing in that method passes it on to whoever hosts the widget.

For a search box that is the half that matters most to a screen. A host could look up the inner EditText by its id and attach a second TextWatcher, but then it depends on what search_layout contains and repeats three callback methods to use one. The watcher here already fires at the right moment and already has the string in hand, so the natural step is to let it report the string to the host.

I want a small listener interface with a single method that takes a String, plus a setter and a getter on the widget. Accepting a TextWatcher from the host and forwarding it to the field would be shorter, but it hands out an Editable that the host could modify, and it exposes the before and on callbacks that this class itself leaves empty. One plain string is what a filter needs. A single replaceable listener matches the usual Android setOn style, and passing null is a clear way to stop listening. A list of listeners would need add and remove rules that nothing here calls for.

The order inside afterTextChanged matters. The label should be settled first and the listener called afterwards, so that a host reacting to the text sees the widget in a consistent state. It is also safer if the host changes the text from inside its callback: that nested change runs its own label update, and the outer call has no label work left that could overwrite it with a stale decision. To keep the two uses consistent I read the text once into a local and use it for both the label check and the report.

A watcher can also fire when the content ends up the same, for instance when code sets the field to the string it already holds. For the label that is harmless, because setting the same visibility twice changes nothing. For a host that starts a query on each call it is wasted work. So beforeTextChanged, which is empty today, should remember the old text, and the listener is called only if the new text differs. Remembering the last reported string instead would need a starting value and would go wrong if the layout supplied initial text or the listener were set late; comparing with the text just before the change has neither problem. The copy must be a String, since the CharSequence passed in may be the live buffer.

Two examples. If the field is empty and the user types "a", the present lines set the label to INVISIBLE and stop there. With the new lines the label goes INVISIBLE in the same way, the remembered text is empty, the new text is "a", they differ, and the listener receives "a". If the field holds "abc" and code sets "abc" again, the present lines set INVISIBLE once more; the new lines do that too, then find both strings equal and make no call. Deleting everything turns the label VISIBLE and reports an empty string, which a host can take as a cue to drop its filter.

The text goes out as typed, without trimming. The label already treats a lone space as text, since it compares with the empty string exactly, and the report should agree with the label. A host that wants trimming can do it in one call. The setter does not call the listener for text already present, because a call during registration tends to surprise code that is still setting itself up; the getter covers that need. When a saved state is restored, a listener set beforehand will probably be told about the restored text, which is the behaviour I would want.

All the constructors keep their signatures, and with no listener set the null check skips the report, so existing hosts see the same label behaviour as before. The one extra cost for them is a string copy per change. The class comment describes only the label and how the layout is set up, so it should mention the listener as well.

A test should pin down that typing reports the whole text and that clearing reports an empty string with the label already VISIBLE. It should also check that setting identical text makes no call, that registering on a filled field makes no call while the getter returns the content, that a second listener replaces the first, and that null silences it while the label keeps toggling.

@@ -2,7 +2,8 @@
  * Hosts a search field with a hint label that is shown while the field is empty and hidden once it
  * holds text. Every constructor calls init after super. init inflates search_layout into this
  * layout, looks up the label and the EditText by id, and attaches the watcher. The layout must
- * contain both ids, or findViewById returns null and init fails.
+ * contain both ids, or findViewById returns null and init fails. A host can set one listener to
+ * follow the search text; it is called after the label has been updated.
  */
 package com.taltevio.erste.ui.shared.utils;
 
@@ -20,6 +21,7 @@
 public class SearchableFrameLayout extends FrameLayout {
     private TextView searchCompoundTxt;
     private EditText searchEditText;
+    private OnSearchTextChangedListener searchTextChangedListener;
 
     public SearchableFrameLayout(Context context) {
         super(context);
@@ -47,12 +49,43 @@
     }
 
     /**
+     * Sets the listener that follows the search text, replacing any earlier one. It is not called
+     * for text that is already in the field; use getSearchText to read that.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener) {
+        searchTextChangedListener = listener;
+    }
+
+    /**
+     * Returns the current text of the search field as typed, without trimming.
+     */
+    public String getSearchText() {
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Receives the search text each time it changes.
+     */
+    public interface OnSearchTextChangedListener {
+        /**
+         * Called after the hint label has been updated for the new text.
+         *
+         * @param searchText the full text of the field, untrimmed; empty when it was cleared
+         */
+        void onSearchTextChanged(String searchText);
+    }
+
+    /**
      * Holds its own references to the field and the label, so it works on exactly the views passed
      * in.
      */
     private class SearchableTextWatcher implements TextWatcher {
         private EditText searchEditText;
         private TextView textView;
+        // Copied before each change, so that setting the same text again is not reported.
+        private String textBeforeChange;
 
         public SearchableTextWatcher(EditText searchEditText, TextView textView) {
             this.searchEditText = searchEditText;
@@ -61,7 +94,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // this method is left empty intentionally
+            textBeforeChange = s.toString();
         }
 
         @Override
@@ -71,13 +104,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (searchEditText.getText().toString().equals("")) {
+            String searchText = searchEditText.getText().toString();
+            if (searchText.equals("")) {
                 textView.setVisibility(VISIBLE);
             } else {
                 // INVISIBLE keeps the label's space in the layout, so the field does not shift as
                 // the label toggles.
                 textView.setVisibility(INVISIBLE);
             }
+
+            // Called last, so the listener may change the text itself without upsetting the label.
+            if (searchTextChangedListener != null && !searchText.equals(textBeforeChange)) {
+                searchTextChangedListener.onSearchTextChanged(searchText);
+            }
         }
     }
 }
